The detail-screen tests only ever look at the first size of each section type, plus one hand-picked cell of the unequal-angle grid. Every other row in the size arrays could be blank, shifted or duplicated and nothing would notice. Sharing and bookmarking are also only tested at the default size, so a share or bookmark that kept pointing at index 0 after the user picked another size would pass. The suite should walk every size of every type through the page. It should also prove that sharing and bookmarking follow the size chosen in the grid.

The existing coverage of the page content is one loop over the thirteen section types. For each type it opens the activity with no category index, so the screen lands on size 0. It splits the script sent to the WebView into lines, checks the line count against a parallel array, and rejects any line containing "=  ", the tell-tale of an empty value. That is a good check, but it runs exactly once per type. For type 7, for instance, it proves that "ISA 75x50x6"-style data for the first unequal angle is complete. It says nothing about the following rows, and those rows are where copy-paste mistakes in long parallel resource arrays usually hide.

The size grid is the only way a user reaches those other rows, so the natural fix is to drive the grid. For each type I open the screen and press the selector button to open the grid. I read the adapter's count and then visit every cell. The type, image and line-count arrays currently live as locals inside the one test. A second test needs the same table, so I lift them to private static final fields named TYPES, IMAGES and LINE_COUNTS. The comment explaining that they run in parallel and that type 6 is absent moves with them. The existing test keeps every assertion it has today and just reads the fields instead of locals.

Picking a cell is a sequence of four steps, and I now need it in three tests: press the selector, confirm the grid is visible, perform a click on the adapter's view for that position, and confirm the grid has closed. I write it once as a package-level static helper beside open, selector and lines. Other test classes in the package already reach into this class for open, pageScript, lines and selector, so a fourth shared helper fits the existing pattern. It is also free to use from elsewhere later.

In the new walk I open a fresh activity for every size rather than clicking through all cells on one instance. I would rather not depend on whether a page that has already finished loading goes back to the asset when a new size is picked. A fresh activity per size puts every check on the same first-load path that the per-type test already uses. It costs more activity launches, but Robolectric launches are cheap compared with a test that silently skips the thing it means to check.

For each size the walk asserts four things. The line count must equal LINE_COUNTS for that type. No line may contain "=  ". The selector label must not be empty. The label must not repeat one already seen for that type. I collect labels in a HashSet and assert that add returns true, which needs java.util.HashSet and java.util.Set imported alongside the existing ArrayList and List.

Asserting a fixed line count per type rests on an assumption: each type has a fixed field list and only the values vary between sizes. The unequal-angle size at cell 2 supports this, since R<sub>2</sub> still sits at index 5 and Tan α at index 8 there. The failure message names the type and size index, so a type whose field set really does vary would point straight at itself.

The duplicate-label check is new ground. Two cells with the same label would make the grid ambiguous to a user, and would also make a bookmark's stored category misleading. It is almost certainly an array error, so I treat it as one. The walk also asserts the grid count is greater than zero, so a type whose adapter came up empty cannot pass by doing no work.

Every assertion written directly in the walk's size loop carries a message built from the type and index, such as "type 7 size 2". With many launches in one test, a bare "expected 19 but was 18" would be useless. The per-line check prefixes the same location to the offending line, so "type 9 size 4: R =  mm" tells the maintainer exactly which array row to open.

Sharing is the second gap. The existing share test opens Equal Angles at its first size and checks the subject, "ISA 50x50x5", and the plain-text body. It never changes the size. Suppose the share handler built its text from index 0 or from stale fields. At the default size it would produce the same output, so the test could not tell the difference.

I add a share test that opens type 7 as "Unequal Angles" and chooses cell 2 before tapping share. The expected values come from data the suite already pins for that cell: the label "ISA 125x75x8", the line "R<sub>2</sub> = Square", and "Tan α = 0.367". With the sub tags stripped, as the share format does, the body should start with "Unequal Angles ISA 125x75x8 :\n". It should also contain "\nR2 = Square\n" and "\nTan α = 0.367\n", and the subject should be "ISA 125x75x8". I also assert that no "<sub>" survives anywhere in the body, rather than checking only the R1 and Zy lines the old test looks at.

The bookmark test has the same blind spot. It bookmarks Flat Bars at size 0 and checks the key "12_0" with cindex 0. If the handler always wrote index 0, the test would still pass. The new test opens Unequal Angles and builds its own RoboMenu, exactly as the existing bookmark test does. It then chooses cell 2 and taps add. The store should hold "7_2" with name "Unequal Angles", category "ISA 125x75x8", type 7 and cindex 2. It should not hold "7_0", which is the specific wrong answer a stale index would produce.

The rest of the new bookmark test mirrors the old one. It expects the "Bookmark saved" message, add hidden and remove shown. After remove, the store is back to "{}" and the menu items swap back. This also shows that removal targets the chosen size's key. If remove deleted "7_0" instead, the store would still hold "7_2" and the "{}" check would fail.

Concretely, take type 7 at cell 2. Today the only checks on it are the two line assertions and the label in the grid test. Under the new suite, that same cell is also walked for its full line count and blank fields. Its share body must carry "R2 = Square", and its bookmark must land under "7_2". For HR plates, today only "HR Plate 5 mm" at size 0 is examined. The walk now opens each plate size in turn, checks that each gives two lines with no blank value, and checks that no plate label repeats.

Nothing existing is loosened. The first-size test, the angle and plate tests, the grid-and-back-press test, the original share and bookmark tests, and the shared helpers keep their signatures and behaviour. Callers in other test classes that use open, selector, lines and pageScript see no change.

@@ -30,13 +30,23 @@
 import org.robolectric.fakes.RoboMenu;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.TheApp;
 import res.R;
 
 @RunWith(RobolectricTestRunner.class)
 public class SectionDetailActivityTest {
+    // These three arrays run in parallel: type 0 uses "equal_angle" and 18 lines, while type
+    // 13 uses "hr_plate" and 2 lines. Type 6 is absent.
+    private static final int[] TYPES = {0, 1, 2, 3, 4, 5, 7, 8, 9, 10, 11, 12, 13};
+    private static final String[] IMAGES = {"equal_angle", "medium_flange_beam", "sloping_flange_channel",
+            "pipe_section_details", "rtube_section_details", "stube_section_details", "unequal_angle", "hw_beam",
+            "parallel_flange_channel", "square_bar", "round_bar", "flat", "hr_plate"};
+    private static final int[] LINE_COUNTS = {18, 15, 16, 10, 11, 8, 19, 15, 15, 3, 3, 3, 2};
+
     /**
      * No category index extra is sent, so the screen opens at the first size of the type.
      */
@@ -80,6 +90,18 @@
         return ((Button) activity.findViewById(R.id.btnSelectWSection)).getText().toString();
     }
 
+    /**
+     * Opens the size grid from the selector button and picks the given cell; the grid must close
+     * again afterwards.
+     */
+    static void choose(SectionDetailActivity activity, int index) {
+        GridView grid = activity.findViewById(R.id.categoryGrid);
+        ((Button) activity.findViewById(R.id.btnSelectWSection)).performClick();
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        grid.getAdapter().getView(index, null, grid).performClick();
+        assertEquals(View.GONE, grid.getVisibility());
+    }
+
     @Test
     public void angleShowsItsFirstSizeOnceThePageHasLoaded() throws Exception {
         SectionDetailActivity activity = open(0, "Equal Angles");
@@ -105,23 +127,42 @@
 
     @Test
     public void everyTypeFillsThePageFromItsArrays() throws Exception {
-        // These three arrays run in parallel: type 0 uses "equal_angle" and 18 lines, while type
-        // 13 uses "hr_plate" and 2 lines. Type 6 is absent.
-        int[] types = {0, 1, 2, 3, 4, 5, 7, 8, 9, 10, 11, 12, 13};
-        String[] images = {"equal_angle", "medium_flange_beam", "sloping_flange_channel", "pipe_section_details",
-                "rtube_section_details", "stube_section_details", "unequal_angle", "hw_beam", "parallel_flange_channel",
-                "square_bar", "round_bar", "flat", "hr_plate"};
-        int[] lineCounts = {18, 15, 16, 10, 11, 8, 19, 15, 15, 3, 3, 3, 2};
-        for (int i = 0; i < types.length; i++) {
-            SectionDetailActivity activity = open(types[i], "Type " + types[i]);
-            List<String> lines = lines(pageScript(activity), images[i] + ".png");
-            assertEquals(lineCounts[i], lines.size());
+        for (int i = 0; i < TYPES.length; i++) {
+            SectionDetailActivity activity = open(TYPES[i], "Type " + TYPES[i]);
+            List<String> lines = lines(pageScript(activity), IMAGES[i] + ".png");
+            assertEquals(LINE_COUNTS[i], lines.size());
             for (String line : lines) {
                 // An empty value leaves two spaces after the equals sign, as in "R =  mm", so this
                 // catches any field the arrays left blank.
                 assertFalse(line, line.contains("=  "));
             }
             assertFalse(selector(activity).isEmpty());
+        }
+    }
+
+    @Test
+    public void everySizeOfEveryTypeFillsThePage() throws Exception {
+        for (int i = 0; i < TYPES.length; i++) {
+            SectionDetailActivity first = open(TYPES[i], "Type " + TYPES[i]);
+            ((Button) first.findViewById(R.id.btnSelectWSection)).performClick();
+            int sizes = ((GridView) first.findViewById(R.id.categoryGrid)).getAdapter().getCount();
+            assertTrue("type " + TYPES[i], sizes > 0);
+            Set<String> labels = new HashSet<>();
+            for (int index = 0; index < sizes; index++) {
+                // A fresh screen per size keeps every check on the first-load path.
+                SectionDetailActivity activity = open(TYPES[i], "Type " + TYPES[i]);
+                choose(activity, index);
+                String where = "type " + TYPES[i] + " size " + index;
+                List<String> lines = lines(pageScript(activity), IMAGES[i] + ".png");
+                assertEquals(where, LINE_COUNTS[i], lines.size());
+                for (String line : lines) {
+                    assertFalse(where + ": " + line, line.contains("=  "));
+                }
+                String label = selector(activity);
+                assertFalse(where, label.isEmpty());
+                // Two cells with one label would make the grid and stored bookmarks ambiguous.
+                assertTrue(where + " repeats " + label, labels.add(label));
+            }
         }
     }
 
@@ -173,6 +214,20 @@
     }
 
     @Test
+    public void shareFollowsTheSizeChosenInTheGrid() {
+        SectionDetailActivity activity = open(7, "Unequal Angles");
+        choose(activity, 2);
+        shadowOf(activity).clickMenuItem(R.id.action_share);
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("ISA 125x75x8", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("Unequal Angles ISA 125x75x8 :\n"));
+        assertTrue(text, text.contains("\nR2 = Square\n"));
+        assertTrue(text, text.contains("\nTan α = 0.367\n"));
+        assertFalse(text, text.contains("<sub>"));
+    }
+
+    @Test
     public void bookmarkAddAndRemoveStoreTheSectionAndSwapTheMenuItems() throws Exception {
         SectionDetailActivity activity = open(12, "Flat Bars");
         // The test builds the menu itself. The later visibility checks pass only if the activity
@@ -203,6 +258,33 @@
         assertFalse(menu.findItem(R.id.action_removeBookmark).isVisible());
     }
 
+    @Test
+    public void bookmarkStoresTheSizeChosenInTheGrid() throws Exception {
+        SectionDetailActivity activity = open(7, "Unequal Angles");
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        choose(activity, 2);
+
+        shadowOf(activity).clickMenuItem(R.id.action_addBookmark);
+        JSONObject bookmarks = new JSONObject(TheApp.getPrefsStore().getString("pref_bookmarks", ""));
+        // A stale index would store the first size under "7_0" instead.
+        assertFalse(bookmarks.toString(), bookmarks.has("7_0"));
+        JSONObject bookmark = bookmarks.getJSONObject("7_2");
+        assertEquals("Unequal Angles", bookmark.getString("name"));
+        assertEquals("ISA 125x75x8", bookmark.getString("category"));
+        assertEquals(7, bookmark.getInt("type"));
+        assertEquals(2, bookmark.getInt("cindex"));
+        assertTrue(shows(activity, "Bookmark saved"));
+        assertFalse(menu.findItem(R.id.action_addBookmark).isVisible());
+        assertTrue(menu.findItem(R.id.action_removeBookmark).isVisible());
+
+        shadowOf(activity).clickMenuItem(R.id.action_removeBookmark);
+        assertEquals("{}", TheApp.getPrefsStore().getString("pref_bookmarks", ""));
+        assertTrue(shows(activity, "Bookmark removed"));
+        assertTrue(menu.findItem(R.id.action_addBookmark).isVisible());
+        assertFalse(menu.findItem(R.id.action_removeBookmark).isVisible());
+    }
+
     private static boolean shows(SectionDetailActivity activity, String text) {
         // Runs pending main-looper work so a posted message is in the view tree before the search.
         shadowOf(Looper.getMainLooper()).idle();
